When loading a page of achievements fails, the screen never finds out. The failure is silently dropped and the achievements state stays on loading, so a lost connection looks the same as a slow server. The achievements view model should let the screen observe that a page failed to load, which page it was and why, and should offer a way to request that failed page again. The failure should go away once the same page is requested again or arrives. The existing loading and success states should keep working as they do now.

fetchAchievements posts a loading resource, launches a coroutine on Dispatchers.IO with an ExceptionHandler in its context, and posts a success resource when getAchievements returns. The only way out of loading is that success post. If getAchievements throws, the coroutine ends before it, and the exception goes to handleException, whose body is empty.

The cause is therefore not a missing catch but a handler that receives everything it needs and does nothing with it. The comment above the launch admits this: achievements stays in the loading state and no error resource is posted. An observer has no signal with which to stop a spinner or offer a second attempt, and the view model does not remember which page went wrong.

Take fetchAchievements("3") with getAchievements throwing an IOException. Under the present code, achievements receives loading and then nothing more. Under the new code, achievements still receives loading, and fetchFailure then receives a FetchFailure whose page is "3" and whose cause is that IOException. If the call returns normally instead, achievements goes from loading to success with the message "send data", exactly as today, and fetchFailure has nothing to report.

The most obvious alternative is to post an error resource into achievementsLiveData. For achievements, the code here only uses the loading and success factories of Resource, and whether there is a suitable error variant would have to be checked. Even if there is one, AchievementsFragment already uses this view model and probably reacts to the resource status, so a new status arriving there could surprise it. A separate LiveData is purely additive: a screen that ignores it sees the same sequence as before.

The price of that choice is that achievements itself remains on loading after a failure. A screen has to observe fetchFailure and end its loading display when a value arrives for the page it is waiting for. I state this in the comment above the launch, because a reader who only looks at achievements would otherwise assume that loading always ends there.

I keep the coroutine exception handler instead of wrapping the call in try and catch. A broad catch inside the coroutine would also intercept the CancellationException that fetchJob.cancel() causes in onCleared, and I would have to rethrow it. The handler is not invoked for ordinary cancellation, so leaving the screen in the middle of a fetch does not count as a failed page. ExceptionHandler only needs a function parameter, onFailure, to pass the exception on.

Because fetchJob is a SupervisorJob, one failing page does not cancel the others, so several fetches can overlap. That is why the failure has to carry its page. I create the handler inside fetchAchievements, where the page parameter is in scope, so a late failure for "2" is recorded as "2" even if "3" has been requested in the meantime.

I keep only the latest failure, not a collection of failed pages. If "2" fails and then "3" fails, fetchFailure ends with "3", and a retry requests "3" alone. Retrying several pages at once would send several results through the single achievementsLiveData, where postValue delivers only the latest pending value, so one page could overwrite another before observers see it. One page per retry avoids creating that situation, and the caller can still pass any other page to fetchAchievements itself.

Clearing is tied to the page as well. Requesting "3" while "2" is recorded as failed leaves the failure for "2" in place, since nothing has been done about it and the user may still want to retry it. Requesting "2" again clears it. I also clear on success: if "2" is requested twice and the first request fails while the second is still running, the arrival of the second result makes the recorded failure obsolete.

The retry cannot simply read the value of the LiveData. postValue updates it only when the main thread gets to the posted work, so a second tap handled before that would still find the old failure and start a duplicate fetch. I keep the current failure in a plain field, failedFetch, next to the LiveData. The first retryFailedFetch clears it before fetchAchievements returns, so the next call finds null and returns without doing anything.

That field is written from IO threads by the handler and by the success path, and probably from the main thread by the screen, so it needs a lock. Posting to fetchFailureLiveData happens inside the same lock on purpose. Otherwise one thread could record a failure, another could clear it and post null, and the first could then post its outdated failure last, leaving the observed value at odds with the field. The guarded sections are a few instructions long and postValue does not run observers itself, so holding the lock there is cheap.

When a retry fails very quickly, the null from clearing may be replaced by the new failure before observers see it. That is harmless, because a newly delivered value notifies observers even if it equals the previous one, so the screen learns of the second failure either way. When nothing is recorded for the requested page, clearFailure posts nothing, so a first successful load does not trigger the failure observer.

For callers, the constructor still takes only the AppRepository that AchievementsViewModelFactory passes, and fetchAchievements keeps its signature. The additions are the FetchFailure type, the fetchFailure property and the retryFailedFetch function. The page size of "10" and the order of loading before success stay as they are. The description of ExceptionHandler says that it ignores failures, which stops being true, so it has to change too.

Tests should use a repository stub that throws for chosen pages. They should pin down that a failure for "3" appears with its page and cause while achievements stays on loading, and that a retry requests "3" exactly once even when it is called twice in a row. They should also check that requesting "3" does not clear a failure for "2", that a successful "2" does clear it, that a retry with no failure makes no request, and that cancelling a running fetch through onCleared reports no failure.

@@ -31,6 +31,13 @@
     private var errorReporter: ApiClient? = null
 
     /**
+     * a page of scores that could not be fetched
+     * @param page page key that was requested
+     * @param cause exception that ended the fetch
+     */
+    data class FetchFailure(val page: String, val cause: Throwable)
+
+    /**
     *state of achievements scores showing
     */
     private val achievementsLiveData = MutableLiveData<Resource<AchievementsResponse>>()
@@ -46,12 +53,35 @@
      */
     private val fetchJob = SupervisorJob()
 
+    /**
+     * state of the latest failed fetch
+     */
+    private val fetchFailureLiveData = MutableLiveData<FetchFailure?>()
+
+    /**
+     * guards failedFetch and keeps the posted failures in the order of its changes
+     */
+    private val failureLock = Any()
+
+    /**
+     * Failure last posted to fetchFailureLiveData. The LiveData only catches up once the main
+     * thread delivers the post.
+     */
+    private var failedFetch: FetchFailure? = null
+
 
     /**
      * scores list to be showed in the view
      */
     val achievements: LiveData<Resource<AchievementsResponse>>
         get() = achievementsLiveData
+
+    /**
+     * latest failed fetch, null when there is none. It returns to null when the same page is
+     * requested again or arrives.
+     */
+    val fetchFailure: LiveData<FetchFailure?>
+        get() = fetchFailureLiveData
 
 
     /**
@@ -93,22 +123,62 @@
     }
 
     /**
-     * fetches achievements scores from server
+     * fetches achievements scores from server, a failure is reported through [fetchFailure]
      * @param page page key (for pagination)
      */
     fun fetchAchievements(page: String){
         // Loading is posted before the fetch starts. postValue delivers only the latest pending
         // value, so a fast success can replace loading before observers see it.
         achievementsLiveData.postValue(Resource.Factory.loading(data = null))
-        // The handler swallows every failure from getAchievements. On error, achievements stays in the
-        // loading state and no error resource is posted.
-        CoroutineScope(Dispatchers.IO + fetchJob).launch (ExceptionHandler(CoroutineExceptionHandler)){
+        clearFailure(page)
+        // The handler reports every failure from getAchievements through fetchFailure. On error,
+        // achievements itself stays in the loading state, so observers have to end loading when
+        // fetchFailure reports the page.
+        val failureHandler = ExceptionHandler(CoroutineExceptionHandler) { exception ->
+            recordFailure(FetchFailure(page = page, cause = exception))
+        }
+        CoroutineScope(Dispatchers.IO + fetchJob).launch (failureHandler){
             // Each page request asks for 10 items.
             val scoreResponse = mainRepository.getAchievements(page = page, limit = "10")
+            // An overlapping request for the same page may have failed in the meantime.
+            clearFailure(page)
             achievementsLiveData.postValue(Resource.Factory.success(data = scoreResponse, message = "send data"))
         }
     }
 
+
+    /**
+     * requests the page of the latest failed fetch again, does nothing when there is none
+     */
+    fun retryFailedFetch(){
+        // fetchAchievements clears the failure, so a second call right after this one finds none.
+        val page = synchronized(failureLock) { failedFetch?.page } ?: return
+        fetchAchievements(page)
+    }
+
+    /**
+     * remembers a failed fetch and shows it to the observers, replacing an earlier one
+     * @param failure page that failed and its cause
+     */
+    private fun recordFailure(failure: FetchFailure) {
+        synchronized(failureLock) {
+            failedFetch = failure
+            fetchFailureLiveData.postValue(failure)
+        }
+    }
+
+    /**
+     * forgets the failed fetch if it was for the given page, failures of other pages are kept
+     * @param page page key that is requested again or has arrived
+     */
+    private fun clearFailure(page: String) {
+        synchronized(failureLock) {
+            if (failedFetch?.page == page) {
+                failedFetch = null
+                fetchFailureLiveData.postValue(null)
+            }
+        }
+    }
 
     override fun onCleared() {
         fetchJob.cancel()
@@ -116,13 +186,17 @@
     }
 
     /**
-     * coroutine exception handler that ignores failures
-     */
-    private class ExceptionHandler(key: CoroutineExceptionHandler.Key) :
+     * coroutine exception handler that passes failures on to [onFailure]
+     */
+    private class ExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val onFailure: (Throwable) -> Unit
+    ) :
         AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            onFailure(exception)
         }
 
     }
